The profile stream from observeUser survives only three permission-denied errors over its whole life, because the retry counter never goes back down. A long-lived collector that loses access briefly and recovers each time gets no more updates after the fourth such error, and nothing tells it so.

The retry limit should apply to consecutive failures: once the server has really delivered the profile again, the full number of retries should be available. A user whose access stays denied must still stop being retried after three attempts, even when Firestore has a local copy of the document. Collectors should not start receiving repeated, unchanged profiles.

The stream keeps its retry state in retryCount, an IntRef created once per collection beside maxRetries, which is 3. When the listener reports PERMISSION_DENIED, the callback compares currentRetries with maxRetries and, if there is room, stores currentRetries + 1 before the listener is registered again. Nothing on the success path writes to the counter. The comment above the increment says so openly: the retries cover the whole life of the flow.

That is a poor fit for a flow that can stay collected for as long as a screen or session lives. Suppose access is refused briefly, perhaps around a token refresh, and the first retry succeeds each time. The first three incidents move the counter from 0 to 1, 2 and 3. At the fourth, currentRetries is 3, the test 3 < 3 is false, and the error is dropped without emitting anything. Firestore sends no further events to a listener after it has reported an error, so the flow stays open but silent, and the collector goes on showing an old profile.

The counter should therefore measure consecutive failures, and a success has to set it back to 0. The obvious version does this for every snapshot that arrives without an error, but that would be wrong here. Firestore can answer a new listener from its local cache before the server has evaluated the request. For a user whose access is permanently denied, each registration could then deliver a cached snapshot followed by PERMISSION_DENIED. The counter would go 0, 1, 0, 1 without end, and maxRetries would no longer limit anything. Only a snapshot that the server has confirmed may reset it, which means one whose metadata.isFromCache is false.

That condition alone still leaves a gap. With the default listener options, Firestore does not raise an event when only the metadata changes. If the cached document already equals the one on the server, which is the normal case for a profile that is rarely modified, the callback sees a single snapshot with isFromCache true and never hears that the server agreed. The counter would then stay where it was for exactly those users. I therefore register with MetadataChanges.INCLUDE, so that the confirmation arrives as an event of its own.

The cost of INCLUDE is extra callbacks whose document contents are unchanged. Passed on as they are, they would send the same user again and start another cache write each time. I compare snapshot.data with the data of the last event that was handed on, and return early when they match. The comparison uses the raw field map and not the User object, because value equality on User depends on how that model is declared, while the map compares its fields by value. The reset has to come before this early return, since the confirming event is often the very one that gets skipped.

A missing document has null data, so a null lastData cannot also stand for "nothing handed on yet". Without a separate flag, the first event for a missing document would look like a repeat and its null would be lost. The hasDelivered variable keeps the two cases apart. Both variables are local to setupListener, so each registration starts fresh and its first snapshot is always handed on, just as the callback does now with every snapshot it receives. I prefer that to sharing them across retries, which would need new parameters on a function that retryListenerSetup probably calls as well.

Take the recovering user again under the new behaviour. An error takes the counter from 0 to 1, the listener is registered again, and a snapshot with isFromCache false puts it back to 0. The fourth incident then looks exactly like the first: currentRetries is 0, 0 < 3 holds, and the listener is set up again. For the permanently denied user with a local copy, the cached snapshots leave the counter alone, so it climbs to 1, 2 and 3, and the fourth consecutive error is dropped as it is today.

The header comment promises a growing delay between retries. I expect retryListenerSetup to derive it from the shared counter, in which case a reset also brings the delay back to its first step. That is what I want after a real recovery, but it still has to be checked. If the server keeps alternating between granting and refusing access, the stream now keeps retrying for as long as that lasts. I accept this, because each reset requires an actual answer from the server.

Errors with other codes keep their present treatment, and the flow still stays open once the retries are exhausted. Turning either case into a failure of the flow would push a new exception onto collectors, which is a separate decision. The header comment and the comment at the increment both describe the old lifetime limit, so they have to change with the behaviour.

Tests should drive the callback with fake snapshots and errors. One should alternate PERMISSION_DENIED with server-confirmed snapshots more than three times and expect a new registration every time. Another should precede each error with a cached snapshot and expect exactly three retries. A third should send a cached and then a confirmed snapshot with equal data, and expect one emission and a counter of 0. A last one should check that a missing document still emits null on its first event.

@@ -3,14 +3,17 @@
  * one-second wait a Firestore listener on the user document takes over. The listener registration
  * and the retry counter sit in boxes shared by setupListener and retryListenerSetup. A
  * re-registered listener therefore replaces the one that awaitClose removes. A permission-denied
- * error re-registers the listener after a growing delay, up to maxRetries times. Other errors are
- * ignored and the flow stays open.
+ * error re-registers the listener after a growing delay, up to maxRetries times in a row. A
+ * snapshot confirmed by the server ends the row, so the next permission error has all retries
+ * available again. A snapshot from Firestore's local cache does not, because it can arrive even
+ * when the server is about to refuse access. Other errors are ignored and the flow stays open.
  */
 package com.cylevik.matchiq.app.data.repository
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.cylevik.matchiq.app.data.model.User
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -33,6 +36,7 @@
         
         val docRef = usersCollection.document(uid)
         val listenerRef = ObjectRef<ListenerRegistration?>()
+        // Permission errors since the server last confirmed a snapshot
         val retryCount = IntRef()
         val maxRetries = 3
         
@@ -53,7 +57,14 @@
     scope: ProducerScope<User?>,
     uid: String
 ) {
-    listenerObj.element = docRef.addSnapshotListener { snapshot, error ->
+    // What this registration last handed on. A missing document has null data, so a separate flag
+    // tells it apart from "nothing handed on yet".
+    var hasDelivered = false
+    var lastData: Map<String, Any>? = null
+    
+    // Metadata changes are included because the server's confirmation of an unchanged cached
+    // document is a metadata-only event, and the retry counter depends on seeing it.
+    listenerObj.element = docRef.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
         if (error != null) {
             val currentRetries = retryCount.element
             
@@ -62,8 +73,8 @@
                 // Once retries are used up, later permission errors are dropped without emitting
                 // anything.
                 if (currentRetries < maxRetries) {
-                    // The counter is never reset on success, so the retries cover the whole life
-                    // of the flow.
+                    // Only a snapshot confirmed by the server resets the counter, so the retries
+                    // cover one run of consecutive permission errors.
                     retryCount.element = currentRetries + 1
                     
                     // Remove current listener
@@ -76,6 +87,21 @@
                 }
             }
         } else {
+            // A cached snapshot says nothing about access. Resetting on it would let a user who
+            // is always refused retry forever.
+            if (snapshot != null && !snapshot.metadata.isFromCache) {
+                retryCount.element = 0
+            }
+            
+            // Skip events that only change the metadata, so the same user is neither sent nor
+            // cached again. This must come after the reset above.
+            val data = snapshot?.data
+            if (hasDelivered && data == lastData) {
+                return@addSnapshotListener
+            }
+            hasDelivered = true
+            lastData = data
+            
             val user = snapshot?.toObject(User::class.java)
             if (user != null) {
                 // Cache the user data
